The integer codes that select which intent gets sent have no names. Their meaning is explained only by a comment inside `invoke`, so anyone constructing a `DontSeeBrokerageIntentAction` has to pass a bare number and look up what it stands for. The dispatch also repeats whole branches: two codes open the brokerage creation flow through identical code, and the back code duplicates the fallback. Callers should be able to refer to every supported code by name, and each outcome should be written once. Every existing number, including unsupported ones, must keep sending the intent it sends today.

`DontSeeBrokerageIntentAction` takes an `int` in its constructor, stores it in `action`, and switches on it in `invoke`. The constructor signature says nothing about which values make sense. The only explanation is the comment above the switch, which lists the mapping by number. That comment repeats the case labels by hand, so the two can drift apart without the compiler noticing. It is also in the wrong place for the person who needs it, because the choice of number is made where the object is constructed, not where it is invoked.

The second awkward thing is the repetition. Codes 5 and 7 have separate branches with the same body, both sending `NavigateCreateBrokerage`. Code 6 and the default branch likewise both send `NavigateBack`. With the bodies apart, a reader has to compare them to learn that they agree, and someone changing what happens for one code could easily miss its twin. I want the switch itself to show which codes belong together.

I am declaring the eight codes as public `int` constants on the class and using them as the case labels. The obvious alternative is an enum, but the constructor parameter and the public `action` field are both `int`, and callers probably pass plain numbers already. Changing either type would break them for little gain. `int` constants are additive: `new DontSeeBrokerageIntentAction(viewModel, 3)` still compiles and means the same, while new code can say `DISMISS_BOTTOM_SHEET`. They are also constant expressions, which Java requires of case labels.

I also considered choosing the intent into a local variable and calling `proceedIntent` once at the end. That would be shorter, but it needs a common static type for the singletons that `proceedIntent` accepts, and I would have to check that against the view model first. Keeping a direct call in each distinct branch passes exactly the same expressions as today, so no typing question arises. Stacked labels already remove the duplication that matters.

The delicate name is the one for 7. Nothing in this class says why it exists beside 5, so I am not inventing a distinction: it becomes `NAVIGATE_CREATE_BROKERAGE_ALIAS`, with a comment saying it is a second code for the same intent. Dropping it is not an option, because 7 would then land in the default branch and go back instead of opening the creation flow. `NAVIGATE_BACK` sits directly above `default`, which is redundant to the compiler but keeps 6 documented as a deliberate code rather than an accident of the fallback.

Taking two inputs through both versions: with `action` equal to 7, the present switch enters its own branch and sends `NavigateCreateBrokerage.INSTANCE`; the new one matches the alias label and reaches the body shared with 5, sending the same singleton. With `action` equal to 8, no label matches in either version, so `default` sends `NavigateBack.INSTANCE`. Both calls return `Unit.INSTANCE` before and after. The constructor still performs no range check, so an unsupported number is accepted silently, and its comment should point at the constants while still saying so. The numbered mapping comment goes, since the labels now carry that information, and only the remark about undeclared codes remains.

A test should construct the action with each literal from 0 to 7, plus -1 and 8, and check which singleton reaches `proceedIntent` and that it is called once per `invoke`. Using literals rather than the constants matters, because it pins the numeric values: a test written with the names would still pass if two numbers were swapped. Those values also deserve care later, since Java inlines such constants into calling classes, so renumbering one would require callers to be recompiled.

@@ -2,6 +2,7 @@
  * Turns a stored integer code into one DontSeeBrokerageIntent singleton and sends it to the view
  * model's proceedIntent when invoked as a no-argument function, then returns Unit. Both fields are
  * final and set in the constructor, so a given instance sends the same intent on every call.
+ * The supported codes are the public constants of this class.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.dontSeeBrokerage;
 
@@ -11,12 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DontSeeBrokerageIntentAction implements Function0 {
+    // Each code is named after the intent it sends. NAVIGATE_CREATE_BROKERAGE_ALIAS is a second
+    // code for the same intent as NAVIGATE_CREATE_BROKERAGE.
+    public static final int PERMISSION_DENIED = 0;
+    public static final int DISMISS_ERROR = 1;
+    public static final int PERMISSION_APPROVED = 2;
+    public static final int DISMISS_BOTTOM_SHEET = 3;
+    public static final int REQUEST_NOTIFICATION = 4;
+    public static final int NAVIGATE_CREATE_BROKERAGE = 5;
+    public static final int NAVIGATE_BACK = 6;
+    public static final int NAVIGATE_CREATE_BROKERAGE_ALIAS = 7;
+
     public final int action;
     public final DontSeeBrokerageViewModel viewModel;
 
     /**
-     * No range check happens here; an out-of-range action is only resolved by the default branch
-     * in invoke.
+     * The action should be one of the constants above. No range check happens here; any other
+     * value is only resolved by the default branch in invoke.
      */
     public DontSeeBrokerageIntentAction(DontSeeBrokerageViewModel viewModel, int action) {
         this.action = action;
@@ -25,34 +37,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Mapping: 0 PermissionDenied, 1 DismissError, 2 PermissionApproved, 3 DismissBottomSheet,
-        // 4 RequestNotification, 5 and 7 NavigateCreateBrokerage, 6 NavigateBack. Any other code,
-        // such as -1 or 8, falls to default and also sends NavigateBack.
+        // NAVIGATE_BACK shares the default branch, so any undeclared code, such as -1 or 8, also
+        // sends NavigateBack.
         switch (this.action) {
-            case 0:
+            case PERMISSION_DENIED:
                 this.viewModel.proceedIntent(DontSeeBrokerageIntent.PermissionDenied.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS_ERROR:
                 this.viewModel.proceedIntent(DontSeeBrokerageIntent.DismissError.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case PERMISSION_APPROVED:
                 this.viewModel.proceedIntent(DontSeeBrokerageIntent.PermissionApproved.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case DISMISS_BOTTOM_SHEET:
                 this.viewModel.proceedIntent(DontSeeBrokerageIntent.DismissBottomSheet.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case REQUEST_NOTIFICATION:
                 this.viewModel.proceedIntent(DontSeeBrokerageIntent.RequestNotification.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case NAVIGATE_CREATE_BROKERAGE:
+            case NAVIGATE_CREATE_BROKERAGE_ALIAS:
                 this.viewModel.proceedIntent(DontSeeBrokerageIntent.NavigateCreateBrokerage.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                this.viewModel.proceedIntent(DontSeeBrokerageIntent.NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.proceedIntent(DontSeeBrokerageIntent.NavigateCreateBrokerage.INSTANCE);
-                return Unit.INSTANCE;
+            case NAVIGATE_BACK:
             default:
                 this.viewModel.proceedIntent(DontSeeBrokerageIntent.NavigateBack.INSTANCE);
                 return Unit.INSTANCE;
